Interstitial events from IronSource reach the wrong ad when more than one interstitial adapter is alive. Loading a second interstitial takes over the single process-wide listener, so the events of the first one, when it is shown, go to the second. Releasing either adapter also cuts off the other, even if that one is still loading or on screen. Load results should reach the adapter that loaded most recently, and show, click and close events the adapter being shown. Releasing one adapter must not silence another. A single interstitial that is loaded, shown and released should behave as it does today.

IronSource takes one interstitial listener for the whole process, while this class keeps one listener per adapter. For format 0, showAd stores a fresh IronSourceInterstitialListener in ad and passes that same object to IronSource.setLevelPlayInterstitialListener. Whichever adapter loads last therefore owns every later event. Nothing in the show path registers the listener again, and onRelease calls IronSource.removeInterstitialListener without asking whose listener is in place.

This matters because every IronSource interstitial load the program starts goes through a new AdFormatAdapter(0), so two adapters overlap as soon as one ad is prepared before the previous one is finished. I take that to be a normal pattern here, since the base controller has a notion of a preloaded ad, though how often it happens for this format still has to be checked.

Take two adapters, first and second. First loads, and the SDK holds first's listener. Second then loads, and the SDK holds second's listener. Now first is shown. Its listener has callback set to the delegate just before showInterstitial, but the SDK reports to second's listener, which has been given no callback by this show. First's AdManager hears nothing of the show, a click or the close. With the routing I have in mind, the load slot holds second's listener and the show slot holds first's, so onAdClosed arrives at first's listener and its delegate.

The release case fails on its own as well. Suppose first is on screen, second has started a load, and first is then released. Today removeInterstitialListener takes away second's listener, so second's onAdReady probably never arrives and the continuation it holds stays suspended. Afterwards, releasing first empties only the show slot. The load slot still holds second's listener, so the SDK registration stays in place and the ready event gets through.

The smallest remedy would be to register the adapter's own listener again right before showInterstitial, and to detach on release only when it is still the registered one. That mends the first example but not a load that starts while an ad is on screen: the new load would take over the registration and the close event of the visible ad would go to the newcomer. A single slot cannot serve both, because a load and a show can be in progress at once for different adapters.

So I prefer one shared listener that is always the object given to IronSource, with two slots behind it. onAdReady and onAdLoadFailed go to the listener that loaded last. onAdOpened, onAdShowSucceeded, onAdShowFailed, onAdClicked and onAdClosed go to the listener whose adapter called showInterstitial last. The split follows the LevelPlay callbacks themselves: the first two answer loadInterstitial, the other five answer showInterstitial. IronSourceInterstitialListener needs no change, since it is already accepted as a LevelPlay listener and can sit in either slot.

The show path has to register the shared listener again instead of trusting the registration made at load time. If first and second both load and second is released before anything is shown, both slots end up empty and the registration is dropped, although first may still be shown from the interstitial the SDK holds. Setting the show slot and registering immediately before showInterstitial covers that order. Registering the same object repeatedly should do no harm, as it only replaces itself.

The show path also lets a show proceed when no listener is stored, and I keep that. In that case the show slot is set to null, not left alone, because otherwise the events of this show would reach whichever adapter was shown before it. The shared listener checks its slot before forwarding, so such events are dropped. The difference is that they no longer land on an unrelated adapter that happened to be registered.

On release, the adapter clears each slot that holds its own stored listener, and only when both are empty does it call removeInterstitialListener. For one adapter on its own, load puts its listener in the load slot, show puts it in the show slot too, and release empties both and detaches, which is today's sequence as far as that adapter can tell. A second release finds ad already null, changes no slot, and detaches only if nobody else is attached.

A few limits remain. If two adapters are both waiting for a load, only the later one gets the result, exactly as now; the earlier one was already cut off by the later registration. Answering several waiting loads at once is a separate decision about who may claim a ready ad, so I leave it out. The shared object also keeps a reference to the last shown listener until its adapter is released or another one is shown, so releasing after the close still matters, just as it does for the listener the SDK holds today.

The slots are plain fields without locking. The SDK probably delivers these callbacks on the main thread, and loading, showing and releasing an ad belong there as well, but that assumption is worth confirming. If a release could run on another thread in the middle of a callback, the check and the call in the shared listener would need a local copy of the slot.

A test should capture the object passed to setLevelPlayInterstitialListener and drive its callbacks. It should load two adapters, show the first, fire onAdClosed and see it reach the first listener only. It should start a second load during a show, release the first, fire onAdReady and see it reach the second with no call to removeInterstitialListener. It should also release the second before showing the first and check that the shared listener is registered again, and that releasing a lone adapter still detaches.

@@ -25,6 +25,9 @@
 import com.facebook.appevents.j_2;
 import com.facebook.internal.i_2;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
+import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener;
 
 import callbacks.ShowCallback;
 import app.model2.EntryRecord;
@@ -62,18 +65,32 @@
      */
     public Object ad;
 
+    /**
+     * The only listener ever given to IronSource, which keeps a single one per process. It is
+     * shared by all format 0 adapters.
+     */
+    private static final InterstitialEventRouter INTERSTITIAL_ROUTER = new InterstitialEventRouter();
+
     public AdFormatAdapter(int format) {
         this.format = format;
     }
 
     @Override
     public final void onRelease() {
-        // Format 0 detaches the process-wide IronSource interstitial listener and drops the stored
-        // one, format 1 destroys the stored banner if there is one, and format 2 and native
-        // release nothing here.
+        // Format 0 takes its listener out of the shared router and drops the stored one, format 1
+        // destroys the stored banner if there is one, and format 2 and native release nothing here.
         switch (this.format) {
             case 0:
-                IronSource.removeInterstitialListener();
+                if (INTERSTITIAL_ROUTER.loading == this.ad) {
+                    INTERSTITIAL_ROUTER.loading = null;
+                }
+                if (INTERSTITIAL_ROUTER.showing == this.ad) {
+                    INTERSTITIAL_ROUTER.showing = null;
+                }
+                // Another adapter may still be loading or showing, so detach only when none is left.
+                if (INTERSTITIAL_ROUTER.loading == null && INTERSTITIAL_ROUTER.showing == null) {
+                    IronSource.removeInterstitialListener();
+                }
                 this.ad = null;
                 break;
             case 1:
@@ -102,7 +119,10 @@
                 // Stored so that handleKey can later give this same listener the showing activity
                 // and the AdManager.
                 this.ad = ironsourceInterstitialListener;
-                IronSource.setLevelPlayInterstitialListener(ironsourceInterstitialListener);
+                // Only load results are claimed here; an interstitial already on screen keeps its
+                // own show events.
+                INTERSTITIAL_ROUTER.loading = ironsourceInterstitialListener;
+                IronSource.setLevelPlayInterstitialListener(INTERSTITIAL_ROUTER);
                 // When IronSource already holds a ready interstitial, no load is started and the
                 // adapter and continuation go straight to j_2.A, the same call
                 // IronSourceInterstitialListener.onAdReady makes after a load.
@@ -159,6 +179,10 @@
                         if (interstitialListener != null) {
                             interstitialListener.callback = delegate;
                         }
+                        // Registered again because the release of another adapter may have detached
+                        // the router since this one loaded.
+                        INTERSTITIAL_ROUTER.showing = interstitialListener;
+                        IronSource.setLevelPlayInterstitialListener(INTERSTITIAL_ROUTER);
                         IronSource.showInterstitial();
                         return;
                     }
@@ -227,4 +251,63 @@
                 }
         }
     }
+
+    /**
+     * Sends load results to the listener that loaded last and show events to the listener whose
+     * adapter showed last. An event whose slot is empty is dropped.
+     */
+    private static final class InterstitialEventRouter implements LevelPlayInterstitialListener {
+
+        LevelPlayInterstitialListener loading;
+        LevelPlayInterstitialListener showing;
+
+        @Override
+        public void onAdReady(AdInfo adInfo) {
+            if (this.loading != null) {
+                this.loading.onAdReady(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(IronSourceError error) {
+            if (this.loading != null) {
+                this.loading.onAdLoadFailed(error);
+            }
+        }
+
+        @Override
+        public void onAdOpened(AdInfo adInfo) {
+            if (this.showing != null) {
+                this.showing.onAdOpened(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdShowSucceeded(AdInfo adInfo) {
+            if (this.showing != null) {
+                this.showing.onAdShowSucceeded(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
+            if (this.showing != null) {
+                this.showing.onAdShowFailed(error, adInfo);
+            }
+        }
+
+        @Override
+        public void onAdClicked(AdInfo adInfo) {
+            if (this.showing != null) {
+                this.showing.onAdClicked(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdClosed(AdInfo adInfo) {
+            if (this.showing != null) {
+                this.showing.onAdClosed(adInfo);
+            }
+        }
+    }
 }
